The one-minute lock on the "get verification code" switcher does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen, the countdown is gone: the switcher shows "获取验证码" again and can be tapped at once, so a user can request a fresh code well before the minute is up. The countdown should carry over recreation and resume from the time that is actually left. It should unlock at the same moment it would have unlocked had the screen never been rebuilt.

Today `sendCode` cancels any running timer, builds a `CodeCountDownTimer` for `1000 * 60` ms with a 1000 ms tick and starts it. `onTick` keeps the switcher unclickable and writes the remaining seconds. `onFinish` writes "重新发送" and makes it clickable again. The only record that a countdown is running is the `countDownTimer` object itself. `onDestroy` cancels that timer, which is right for preventing callbacks into a dead activity. But on a configuration change the new instance starts with no timer and a switcher built fresh by `makeView` with the text "获取验证码". Nothing restores the lock, so the rate limit the countdown is meant to give can be skipped with a rotation.

The fix needs a piece of state that outlives the instance and that a new instance can turn back into a running countdown. I store a deadline instead of a remaining duration. If I saved `millisUntilFinished` from the last tick, the time spent between saving and restoring would be lost and the lock would run longer than a minute. A deadline taken from `SystemClock.elapsedRealtime()` lets the new instance work out the true remainder. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shrink the lock.

So I add a `codeDeadline` field, where 0 means no countdown is running, plus a key for the saved bundle and a constant for the one-minute length. The timer setup in `sendCode` moves into a private `startCountDown(long millis)`. It keeps the cancel-first behaviour and its comment, sets `codeDeadline` to now plus `millis`, and starts a `CodeCountDownTimer` for `millis` with the same 1000 ms interval. `sendCode` calls it with the full minute, so its behaviour is the same as before. `onFinish` resets `codeDeadline` to 0, so a finished countdown is never saved.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, and both call super first. `initViews` is reached from the base class and is not handed the saved bundle, so threading the bundle through it would mean touching `BaseTitleActivity`. `onRestoreInstanceState` runs after the views exist and only when there is saved state, which is exactly when a restart is needed. The save side writes the deadline only while it is positive. The restore side reads it with a default of 0 and restarts the countdown only when the deadline is positive and still in the future.

As an example, suppose the user taps the switcher and rotates the screen twenty seconds later. At present the new screen shows "获取验证码", the switcher is clickable, and a second tap hands the phone to `ApiClient.sendVerifyCode` again right away. With the new lines, the saved deadline lies about 40000 ms ahead. The restored instance starts a timer for that remainder, and the first tick with, say, 39800 ms left shows "39秒后可重新发送" because of the integer division in `onTick`. The switcher then unlocks at the original minute mark. In a second case the user rotates after 70 seconds. The deadline has passed, or `onFinish` already set it to 0 and nothing was saved, so no timer starts and the switcher stays in its default clickable state, as before.

There is one edge case. `elapsedRealtime` restarts from zero after a reboot, so a deadline from before a reboot could look far in the future. Saved instance state probably does not outlive a reboot anyway, but I cap the remainder at the one-minute constant so the lock can never exceed a normal countdown.

The other parts stay as they are. `onDestroy` still cancels the timer, and its comment stays true. The request in `sendCode` still posts with the tag "getcode", so `onResult` and `onError` are unchanged. `sendCode`, `verifyCode` and `dismissProgress` keep their signatures, so the callback classes that call `host.sendCode()` and `host.dismissProgress()` still compile and behave the same. The new code needs `android.os.Bundle` and `android.os.SystemClock` imported.

A test should start the countdown, recreate the activity, and check that the switcher is unclickable with a seconds label below 60. It should also check that after the deadline the recreated activity shows the default clickable switcher, and that a finished countdown leaves nothing under the saved key.

@@ -10,7 +10,9 @@
 package com.pingan.project.pingan.activity.me;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,11 @@
     private TextSwitcher codeSwitcher;
     // 计时
     private CodeCountDownTimer countDownTimer;
+    // End of the running countdown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+    private long codeDeadline;
+    // Key under which codeDeadline is kept when the activity is recreated.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +99,7 @@
      */
     final void sendCode() {
         //开启倒计时
-        if (countDownTimer != null) {
-            // Cancelling a running timer first stops two countdowns from writing to the switcher
-            // at the same time.
-            countDownTimer.cancel();
-        }
-        // The timer runs 60000 ms with a tick every 1000 ms, so the label counts down from about
-        // 60 until onFinish unlocks it.
-        countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
-        countDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
 
         // 提交服务器
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -158,6 +157,42 @@
         }
     }
 
+    /**
+     * Locks the code switcher for the given time and remembers when the lock ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling a running timer first stops two countdowns from writing to the switcher
+            // at the same time.
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms, so a full 60000 ms run counts down from about 60 until
+        // onFinish unlocks it.
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish sets codeDeadline back to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so the lock never exceeds one full countdown.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so that onTick and onFinish no longer touch the switcher once the
@@ -216,6 +251,7 @@
         @Override
         public void onFinish() {
             // Unlocks the switcher with a resend label once the full minute has passed.
+            codeDeadline = 0;
             codeSwitcher.setText("重新发送");
             codeSwitcher.setClickable(true);
         }
